Every status-updated broadcast that finds the earbuds not both worn sends the neck notification's "d" analytics event, and every disconnect sends "e". The status broadcast is generic and probably fires for any status change, so one removal of the buds can be counted many times, and a later disconnect counts it yet again. The removal events should be reported once: when the buds stop being both worn, or at disconnect if that has not happened yet. Cancelling the notification itself should keep happening as often as it does today.

The receiver of kind 0 handles two actions. On the status-updated action it logs the wear flags from Application.coreService.earBudsInfo, reads that info again into currentInfo, and returns early when wearingLeft and wearingRight are both true. In every other case it calls neckPostureManager.cancelNeckNotification() and sends Util.sendEvent2("SET151", "SET015", null, "d"). On the device-disconnected action it cancels the notification and sends the same event with "e". Nothing here remembers what happened before, so each broadcast is judged on its own.

That is fine for the cancel call. Cancelling a notification that is not shown does nothing. It is not fine for the analytics. The action name ends in MSG_ID_STATUS_UPDATED, which reads like a general status message and not a wear-change message, so it probably arrives for battery or other updates too. While the buds stay out of the ears, each of those updates sends another "d" for the same removal. If the device then disconnects, "e" is sent for a notification that was already cancelled and already reported. The counts end up measuring how chatty the status channel is, not how often the notification goes away.

What the receiver needs is one piece of state: whether the buds were both worn at the last status update, plus a way to mark that a removal has already been reported. I plan a private Boolean field, lastBothWorn, with three meanings. Null means nothing is known yet, which is its value after construction. True means the last status update saw both buds worn. False means the buds have left that state and the removal has been reported. Using the boxed type gives the unknown case for free. That case matters, because the first status update after startup should behave exactly as today.

The status branch then sets the field to true on its early return. On the other path it still cancels every time, but it sends "d" only when a small helper, markNotBothWorn(), says the removal has not been reported yet. The helper returns true unless the field already holds false, and it always sets the field to false. The disconnect branch uses the same helper to gate "e". So a disconnect that follows an already reported removal stays silent, and the field is left at false. After a reconnect with the buds still in the case, the next status update therefore does not report "d" for a notification that the disconnect already dealt with. Once the buds are both worn again the field becomes true, and the next removal is reported once more.

Here is a concrete sequence. Status arrives with left true and right true: today and afterwards it just returns, and the field becomes true. Status with left true and right false: today cancel plus "d"; afterwards also cancel plus "d", and the field becomes false. A second status with the same flags: today cancel plus another "d"; afterwards only the cancel. Disconnect: today cancel plus "e"; afterwards only the cancel, since the removal is already counted. In another run, both worn followed by a disconnect gives cancel plus "e" both today and afterwards, and the field ends at false.

I considered keying the memory on the full pair of flags, so that anything changing from one pair to another counts. That still double-counts: going from left worn only to neither worn is a change of pair, yet the notification was already gone at the first step. Both-worn versus not-both-worn is the distinction the existing early return already draws, so the new state follows exactly that line.

I also considered having the kind 1 dismissal path ("c") mark the removal as reported, because after a user dismisses the notification, a later "d" describes a notification that no longer exists. But the two kinds are separate instances, constructed as receiver and wearReceiver by NeckPostureManager, so sharing would need static state. Worse, the manager can probably post a fresh reminder while the buds are still both worn. A "c" that suppressed the next "d" would then hide a real removal. The dismissal path therefore stays as it is.

Keeping the cancel ungated is deliberate. The manager may post a new notification between two status updates without this receiver knowing, and the current code guarantees that such a notification is cleared at the next update without both buds worn. Gating the cancel as well would give up that guarantee to save a no-op call. The field only decides whether an analytics event goes out.

There are threading and scope questions. The field lives on every instance, but only kind 0 reads or writes it. A single registered receiver gets its broadcasts one at a time, probably on the main thread given how the manager registers it, so a plain field without synchronization is enough. The receiver is created once per manager, so the unknown state lasts only until the first status or disconnect broadcast.

Comments need mending. The file header says kind 0 sends "e" or "d" when it cancels, which becomes only partly true, so it should say the event goes out the first time the buds stop counting as both worn. The inline comment before the wear check says the cancel path sends "d", which now depends on the previous state; that moves into a new comment explaining why cancel repeats and the event does not. The field and the helper each get a short doc comment in the file's style. No public name changes, and the constructor calls with 0 and 1 keep working unchanged.

A test should feed a kind 0 receiver a sequence of intents and count the sendEvent2 calls per tag. The first status with one bud out sends one "d". A repeat sends none. A following disconnect sends no "e". A disconnect right after a both-worn status sends one "e". Both worn again and then one bud out sends "d" once more. The cancel count should equal the number of non-both-worn statuses plus disconnects, exactly as today.

@@ -2,9 +2,10 @@
  * Handles the neck posture broadcasts, branching on kind. NeckPostureManager registers kind 0 for
  * status-updated and device-disconnected. It registers kind 1 for the context-listener and
  * notification-remove actions. Kind 0 cancels the neck stretch notification when the device
- * disconnects or when the earbuds are not both worn, and sends an analytics event tagged "e" or
- * "d". The other kind attaches the manager's helper to the context detector, or records the
- * notification's dismissal with tag "c".
+ * disconnects or when the earbuds are not both worn. It sends an analytics event tagged "e" or "d"
+ * only the first time the earbuds stop counting as both worn, so later status updates or a
+ * disconnect while they stay off do not report the same removal again. The other kind attaches the
+ * manager's helper to the context detector, or records the notification's dismissal with tag "c".
  */
 package app.connection;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
     public final NeckPostureManager manager;
+    /**
+     * Wear state seen by the last status update: true when both buds were worn, false once the
+     * removal of the notification has been reported, null while nothing is known yet. Only the
+     * receiver of kind 0 uses it, and a receiver gets its broadcasts one at a time.
+     */
+    private Boolean lastBothWorn;
 
     public NeckReceiver(NeckPostureManager neckPostureManager, int i) {
         this.kind = i;
@@ -48,7 +55,9 @@
                 if (!equals) {
                     if (action.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
                         neckPostureManager.cancelNeckNotification();
-                        Util.sendEvent2("SET151", "SET015", null, "e");
+                        if (markNotBothWorn()) {
+                            Util.sendEvent2("SET151", "SET015", null, "e");
+                        }
                         return;
                     }
                     return;
@@ -62,13 +71,19 @@
                 AppHelper.logWithVersion("NeckPostureTrackingImpl", "onWear State Changed : " + wearingLeft + ", " + wearingRight);
                 EarBudsInfo currentInfo = Application.coreService.earBudsInfo;
                 // The notification stays only while both buds are worn. For example, left worn and
-                // right not worn skips this return, so the notification is cancelled and event "d"
-                // is sent.
+                // right not worn skips this return, so the notification is cancelled.
                 if (currentInfo.wearingLeft && currentInfo.wearingRight) {
+                    this.lastBothWorn = Boolean.TRUE;
                     return;
                 }
+                // Cancelling is repeated on every such update, since it is harmless when nothing is
+                // shown and clears a notification posted in between. Event "d" is only sent when
+                // the buds leave the both-worn state, or on the first update seen, so a status
+                // update that does not change the wear state is not counted again.
                 neckPostureManager.cancelNeckNotification();
-                Util.sendEvent2("SET151", "SET015", null, "d");
+                if (markNotBothWorn()) {
+                    Util.sendEvent2("SET151", "SET015", null, "d");
+                }
                 return;
             }
             // The context-listener action is also broadcast by the NeckPostureManager constructor
@@ -97,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Records that the buds no longer count as both worn and tells whether the removal of the
+     * notification still has to be reported, which holds when they were both worn at the last
+     * status update or when no state is known yet.
+     */
+    private boolean markNotBothWorn() {
+        boolean report = !Boolean.FALSE.equals(this.lastBothWorn);
+        this.lastBothWorn = Boolean.FALSE;
+        return report;
+    }
 }
